Two of the jobs this observer does, cancelling a handler callback on destroy and running a recreation hook on start, can only be set up through the primary constructor with a raw role number and two untyped objects. A wrong number or swapped arguments compiles and fails only when a lifecycle event arrives. Callers should be able to create both by passing just the two typed objects, as for the other roles. The event handling should also name its objects by type instead of repeating casts. Existing construction and event behaviour must stay as they are.

The class is one observer with several roles, and `what` selects the role. The header comment states the gap itself: roles 1 and 3 are built only through the primary constructor. Whoever needs a handler callback cancelled on destroy has to know that this is role 1, and whoever needs the recreation hook has to know that it is role 3. The role for `DefaultLifecycleObserver` has a secondary constructor that fills in `DEFAULT_OBSERVER`, so its callers never see a number.

The number is only half of the problem. `obj` and `mNext` are untyped, as the casts in `onStateChanged` show, so the compiler cannot check that the two objects fit the role. Take a call that passes the callback first, then 1, then the handler. It compiles and the observer registers normally. Nothing goes wrong until `ON_DESTROY`, when `obj as Handler` meets a `DelayedCallback` and throws a `ClassCastException`. That is far away from the line with the mistake. A handler and a callback passed with 3 instead of 1 fail in the same way at `ON_START`, on `obj as Lifecycle`.

I therefore add two secondary constructors, one taking a `Handler` and a `DelayedCallback`, the other taking a `Lifecycle` and a `DisposableHandle`. Both delegate to the primary constructor with the matching constant. A call with a handler and a callback yields `obj` as the handler, `what` as 1 and `mNext` as the callback, which is exactly what a correct call gives today. With the two arguments swapped, no constructor should match, because a `DelayedCallback` is presumably not a `Handler`. The mistake then surfaces at compile time.

Overload resolution needs a moment of thought, because there will be three secondary constructors that each take two objects of related kinds, besides any others of the class. The first parameters are `DefaultLifecycleObserver`, `Handler` and `Lifecycle`, which are unrelated types, so ordinary arguments pick one constructor without ambiguity. Only the constructor for `DefaultLifecycleObserver` accepts null as its second argument, and that stays so. The two new constructors take non-null arguments, because both roles cast to non-null types when they act. Since the new constructors are public, `DelayedCallback` and `DisposableHandle` must be public too. They probably are, but it still has to be checked.

The other half of the work is `onStateChanged`. In the `DEFAULT_OBSERVER` branch the same cast of `obj` to `DefaultLifecycleObserver` is written six times, once for each lifecycle callback, and the cast of `mNext` follows after the inner `when`. The reader has to work out from the casts which object is which. I move the actions of the four roles with named branches into private functions with typed parameters, so that each function's signature says what the role holds. The branches keep the decision about when to act, and the casts happen once, at the call.

I considered going further and replacing `what` with a small hierarchy of role classes, or casting both objects once at construction. Either would be a larger break with how the class works. Callers may build it with a number through the primary constructor, and `obj`, `what` and `mNext` may be read elsewhere. Casting at construction would also move a failure for mismatched objects to a different moment. Keeping the primary constructor and adding typed ones on top solves the construction problem without forcing any caller to change.

For the same reason I leave the event checks where they are. The callback role casts only when the event is `ON_DESTROY`, and the recreation role only on `ON_START`. Had I put the casts in front of those checks, a mismatched pair would fail on an earlier event than today. In the placeholder role the holder is now cast just before the observer removes itself rather than just after. With a real `PlaceholderViewHolder` this makes no difference, and the window attachment check still decides whether `placeFragmentInViewHolder` is called.

Order matters inside the moved code, so I keep it. The callback role removes the callback from the handler before it removes itself from the source's lifecycle. The recreation role removes itself before it calls `runOnNextRecreation`, so the hook runs with the observer already gone. In the forwarding role, `ON_START` still reaches the wrapped observer's `onStart` first and then the next observer's `onStateChanged`, if there is one. `ON_ANY` still throws the same `IllegalArgumentException` before the next observer receives anything.

The recreation role differs from the callback role in one way that its constructor should mention. It removes itself from the `Lifecycle` held in `obj`, not from the one that belongs to the event's source. If a caller passes one lifecycle and adds the observer to another, the observer stays registered on the second and the hook would run again on a later start. I do not change this, but the new constructor has a comment saying that it must be the lifecycle the observer is added to.

The `else` branch stays as it is. It casts `obj` only once, to `LifecycleObserver`, and its two calls are already short. It also catches every number without a branch of its own, which the header describes as intended, so rejecting unknown numbers would change behaviour that nobody asked to change. The header comment does need new wording, because its last sentence becomes false once roles 1 and 3 have their own constructors.

A test should build each of the two roles both ways and compare `obj`, `what` and `mNext`. It should then send events to the new forms. The callback role must do nothing on `ON_STOP`, and on `ON_DESTROY` it must cancel the callback and unregister. The recreation role must ignore `ON_CREATE` and run the hook once on `ON_START`, after unregistering. For the forwarding role, I would pin down the order of the wrapped and next observers, the case with a null next observer, and the exception for `ON_ANY`.

@@ -3,8 +3,9 @@
  * for that role. Role 0 places a fragment into a placeholder holder once state is not saved. Role
  * 1 cancels a handler callback on destroy. Role 2 forwards events to a DefaultLifecycleObserver
  * and then to an optional next observer. Role 3 runs a recreation hook on start. Any other what
- * dispatches to handler methods recorded in ClassesInfoCache. Roles 1 and 3 are built only through
- * the primary constructor.
+ * dispatches to handler methods recorded in ClassesInfoCache. Each role has a secondary constructor
+ * typed for its objects. The primary constructor takes them untyped, so there the caller must match
+ * them to what.
  */
 package app.home
 
@@ -48,6 +49,17 @@
 
     constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(observer, DEFAULT_OBSERVER, next)
 
+    /**
+     * Removes the callback from the handler once the observed lifecycle is destroyed.
+     */
+    constructor(handler: Handler, callback: DelayedCallback) : this(handler, CALLBACK, callback)
+
+    /**
+     * The lifecycle must be the one this observer is added to, because the observer removes
+     * itself from it on start.
+     */
+    constructor(lifecycle: Lifecycle, handle: DisposableHandle) : this(lifecycle, SAVED_STATE, handle)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(what) {
             NOTIFICATION_DELAY -> {
@@ -56,38 +68,20 @@
                 // event. Otherwise it removes itself first, so placement is tried at most once,
                 // and only if the holder's view is attached to a window.
                 if (!adapter.fragmentManager.isStateSaved()) {
-                    source.lifecycle.removeObserver(this)
-                    val holder = obj as PlaceholderViewHolder
-                    if ((holder.itemView as FrameLayout).isAttachedToWindow) {
-                        adapter.placeFragmentInViewHolder(holder)
-                    }
+                    placeFragment(source, adapter, obj as PlaceholderViewHolder)
                 }
             }
             CALLBACK -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (obj as Handler).removeCallbacks(mNext as DelayedCallback)
-                    source.lifecycle.removeObserver(this)
+                    cancelCallback(source, obj as Handler, mNext as DelayedCallback)
                 }
             }
             DEFAULT_OBSERVER -> {
-                // The wrapped observer runs first, and then the next observer, if any, receives
-                // the same event.
-                when(event) {
-                    Lifecycle.Event.ON_CREATE -> (obj as DefaultLifecycleObserver).onCreate(source)
-                    Lifecycle.Event.ON_START -> (obj as DefaultLifecycleObserver).onStart(source)
-                    Lifecycle.Event.ON_RESUME -> (obj as DefaultLifecycleObserver).onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> (obj as DefaultLifecycleObserver).onPause(source)
-                    Lifecycle.Event.ON_STOP -> (obj as DefaultLifecycleObserver).onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> (obj as DefaultLifecycleObserver).onDestroy(source)
-                    // ON_ANY is not expected as a delivered event, so it is rejected.
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                }
-                (mNext as LifecycleEventObserver?)?.onStateChanged(source, event)
+                forwardEvent(source, event, obj as DefaultLifecycleObserver, mNext as LifecycleEventObserver?)
             }
             SAVED_STATE -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    (obj as Lifecycle).removeObserver(this)
-                    (mNext as DisposableHandle).runOnNextRecreation()
+                    runRecreationHook(obj as Lifecycle, mNext as DisposableHandle)
                 }
             }
             else -> {
@@ -100,4 +94,36 @@
         }
     }
 
+    private fun placeFragment(source: LifecycleOwner, adapter: NotificationPagerAdapter, holder: PlaceholderViewHolder) {
+        source.lifecycle.removeObserver(this)
+        if ((holder.itemView as FrameLayout).isAttachedToWindow) {
+            adapter.placeFragmentInViewHolder(holder)
+        }
+    }
+
+    private fun cancelCallback(source: LifecycleOwner, handler: Handler, callback: DelayedCallback) {
+        handler.removeCallbacks(callback)
+        source.lifecycle.removeObserver(this)
+    }
+
+    // The wrapped observer runs first, and then the next observer, if any, receives the same event.
+    private fun forwardEvent(source: LifecycleOwner, event: Lifecycle.Event, observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
+        when(event) {
+            Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+            Lifecycle.Event.ON_START -> observer.onStart(source)
+            Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+            Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+            Lifecycle.Event.ON_STOP -> observer.onStop(source)
+            Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+            // ON_ANY is not expected as a delivered event, so it is rejected.
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
+        next?.onStateChanged(source, event)
+    }
+
+    private fun runRecreationHook(lifecycle: Lifecycle, handle: DisposableHandle) {
+        lifecycle.removeObserver(this)
+        handle.runOnNextRecreation()
+    }
+
 }
